The title-screen text renderer only understands uppercase letters, digits, space and the characters > < / and . as input. Anything else is used as a raw glyph number, so lowercase text draws fragments of other artwork and punctuation such as '!' shows up as a wrong digit. Lowercase should render with the uppercase glyphs, and characters the font lacks should be left blank.

drawGlyph turns a character code into a glyph number with a chain of comparisons. Uppercase becomes 0–25, '>' 26, '<' 27, '/' 28, '.' 29 and digits 30–39. Space returns early. Every other character falls through the chain unchanged, and its raw code is then used as the glyph number. That number is split into a column (ch % 10) and a row (ch / 10), and drawRegion copies an 8x8 block from the title image at that spot.

The font occupies rows 26 to 57 of the title image, which are the 40 glyphs. The logo sits above it and the HUD pieces start at row 58. A stray code therefore reads whatever happens to sit at the computed spot. Take '!' (33): it gives srcX 24 and srcY 50, which is exactly glyph 33, the digit '3'. So "PRESS FIRE!" would end in a 3. Lowercase 'a' (97) gives srcX 56 and srcY 98, which lands in the slot artwork. A large Unicode code would push srcY far enough to index past the 14400-byte titleImage and throw. Anyone who writes a mixed-case string into drawText gets garbage with no hint why.

I want the mapping to be its own small static function that returns the glyph index, or -1 when the font has no glyph for the character. drawGlyph then skips the character on -1, the same way it treats space today. Lowercase a–z is folded to uppercase by subtracting 32 before the existing comparisons run, so 'a' now draws glyph 0, the 'A'. Keeping the lookup apart from the drawing makes the supported set readable in one place. It also leaves room for callers such as a future width calculation to ask whether a character is printable. I considered clamping unknown codes to some fallback glyph, but the font has no "unknown" symbol, and a blank cell matches how spaces already behave.

Skipping means the pixels under that cell are left untouched rather than filled with the background value 273. Space already works this way, and callers such as CleoApp clear the buffer with clearPixels before drawing text, so the visible result is a blank cell. The existing mappings keep their exact numbers, so "AZ09></. " still renders identically: A→0, Z→25, 0→30, 9→39, '>'→26, '<'→27, '/'→28, '.'→29 and space is skipped. drawText, drawRegion and every other drawing method keep their signatures and behaviour.

A test should pin down a few things. Drawing "abc" gives the same pixels as drawing "ABC". Drawing "!" at a position after clearPixels leaves those 64 pixels at 273. A character such as '\u2603' no longer throws. The existing uppercase and digit check should keep passing unchanged.

@@ -176,6 +176,27 @@
         }
     }
 
+    // Maps a character to its index in the title font, or -1 when the font has no glyph for it
+    private static int glyphIndex(int ch) {
+        if (ch >= 97 && ch <= 122) {
+            ch -= 32;
+        }
+        if (ch >= 65 && ch <= 90) {
+            return ch - 65;
+        } else if (ch == 62) {
+            return 26;
+        } else if (ch == 60) {
+            return 27;
+        } else if (ch == 47) {
+            return 28;
+        } else if (ch == 46) {
+            return 29;
+        } else if (ch >= 48 && ch <= 57) {
+            return (ch - 48) + 30;
+        }
+        return -1;
+    }
+
     private void drawRegion(int dstX, int dstY, int srcX, int srcY, int w, int h) {
         int x;
         for (x = 0; x < w; x++) {
@@ -187,23 +208,12 @@
     }
 
     private void drawGlyph(int ch, int dstX, int dstY) {
-        if (ch == 32) {
+        int glyph = glyphIndex(ch);
+        if (glyph < 0) {
+            // Space and characters without a glyph leave the cell blank
             return;
         }
-        if (ch >= 65 && ch <= 90) {
-            ch -= 65;
-        } else if (ch == 62) {
-            ch = 26;
-        } else if (ch == 60) {
-            ch = 27;
-        } else if (ch == 47) {
-            ch = 28;
-        } else if (ch == 46) {
-            ch = 29;
-        } else if (ch >= 48 && ch <= 57) {
-            ch = ((ch - 48) + 30);
-        }
-        drawRegion(dstX, dstY, ((ch % 10) * 8), ((ch / 10) * 8) + 26, 8, 8);
+        drawRegion(dstX, dstY, ((glyph % 10) * 8), ((glyph / 10) * 8) + 26, 8, 8);
     }
 
     public void drawText(String s, int x, int y) {
